The team match-list model reads the response "status" and each match's "_id", "srs", "srsKey" and "venue" from the JSON, but gives callers no way to get at them. The screen therefore cannot tell a failed response from an empty one, show where a match is played, or link a match to its series. All of these values should be readable, and an absent key should come back as null.

Gson fills every annotated field of this model, including the top-level status and the per-match id, srs, srsKey and venue. Only some fields have accessors, though. The comment on status says it has no getter and is read only by equals, hashCode and toString. The Match comment says the same of id, srs, srsKey and venue. Since the fields are private and no constructor or setter exists, those values are parsed and then stranded. A caller handed a Result<TeamDetailsResponse> from fetchMatches can only probe getResponse() for null. It cannot tell "the server said this request failed" apart from "the body had no res", and it cannot show a venue even though the JSON carries one.

The fix that fits the class is plain read-only getters in the same style as the existing ones: getStatus on the outer class, and getId, getSrs, getSrsKey and getVenue on Match. I keep the return types exactly as the fields are declared. getStatus returns the boxed Integer, not an int. Unboxing inside the getter would throw a NullPointerException whenever "status" is absent, and the boxing exists precisely so that absence stays visible. I also do not add a convenience success check. Nothing in the model says which status values mean success, and guessing a code would build an assumption about the server into the parser. Callers can decide that once they can read the value.

Nothing else about parsing changes. The fields, their @SerializedName keys and their types stay as they are, so the JSON mapping is untouched. The new getters only read. Adding them makes two comments false, so both have to change. The status comment should now say that getStatus returns null for an absent key and that callers must check before unboxing. The Match comment should now say that the four new getters return null when their keys are missing, matching the note it already makes about getTime. Existing callers keep compiling and behaving as before, because nothing they use is renamed or altered.

Take a body of {"status":200,"res":null}. Today getResponse() returns null and the 200 is unreachable. Afterwards, getStatus() returns Integer 200 and getResponse() still returns null. A body with no "status" key gives getStatus() == null, not 0. For a match object {"_id":"abc","venue":"Ground A","srs":"S1"}, getId() returns "abc", getVenue() returns "Ground A" and getSrs() returns "S1". getSrsKey() returns null, because "srsKey" is absent.

A test should deserialize a small JSON string with Gson and assert each new getter against its key. It should include one case where every optional key is missing, confirming each getter returns null and not a default. It should also confirm that getStatus preserves a non-success value such as 500 unchanged.

@@ -23,14 +23,18 @@
     @SerializedName("res")
     private TeamDetailsResponse.Res response;
     /**
-     * Boxed so an absent "status" stays null rather than 0; it has no getter and is read only by
-     * equals, hashCode and toString.
+     * Boxed so an absent "status" stays null rather than 0; getStatus returns null in that case,
+     * so callers that unbox it must check first.
      */
     @SerializedName("status")
     private Integer status;
 
     public final TeamDetailsResponse.Res getResponse() {
         return response;
+    }
+
+    public final Integer getStatus() {
+        return status;
     }
 
     public final static class Res {
@@ -62,8 +66,8 @@
 
             /**
              * One fixture inside a day. time is a boxed Long, so a match without a "time" key
-             * returns null from getTime and callers that unbox it must check first. id, srs,
-             * srsKey and venue have no getter; they only feed equals, hashCode and toString.
+             * returns null from getTime and callers that unbox it must check first. getId, getSrs,
+             * getSrsKey and getVenue likewise return null when their keys are absent.
              */
             public final static class Match {
                 @SerializedName("format")
@@ -117,6 +121,22 @@
                     return time;
                 }
 
+                public final String getId() {
+                    return id;
+                }
+
+                public final String getSrs() {
+                    return srs;
+                }
+
+                public final String getSrsKey() {
+                    return srsKey;
+                }
+
+                public final String getVenue() {
+                    return venue;
+                }
+
                 /**
                  * Wraps the "result" object, of which only "message" is read; equality and hash
                  * depend on message alone, with a null message hashing to 0.
